The product chip repeats itself wherever the delete option matters. Taps on the chip and on its delete icon are handled by two nearly identical handlers, each with its own listener check. Showing or hiding the icon and divider is spelled out twice, and so is the name width calculation, with bare numbers 50 and 26 that are explained only in a comment. Please reduce each of these to a single statement of the rule, so a later adjustment cannot land in only one copy. Visibility, widths, callbacks and public methods must all stay exactly as they are.

The delete flag drives two decisions in this view, and each is written as a pair of near-copies. In update, one branch sets the divider and the icon to VISIBLE and the other sets the same two views to GONE. In setMaxWidth, both branches call the same setter with the same subtraction and differ only in the number passed to Utils.dip2px. The tap handling has the same shape without the flag: two anonymous click listeners, each checking mListener for null and then forwarding the chip and mProduct.

None of this is wrong today. The cost is in the next adjustment. If someone adds a third view that follows the flag, it has to be entered in both branches of update, and forgetting one leaves it stuck after the flag flips. If someone changes how the reserved width is converted, they have two expressions to keep aligned. The two listeners are long enough that the only real difference, which callback is called, is easy to miss.

For visibility, I turn the flag into a single value, VISIBLE or GONE, and apply that to both views. The two views then cannot disagree, because they receive the same local variable. I keep this inside update and do not move it into setDeleteVisible. Applying it in the setter looks tidier, but it would make the icon appear or vanish at a moment when nothing changes now, and the request is for identical behaviour.

For the width, the only thing that varies is the reserved amount, so that is all the condition should choose. I give 50 and 26 names, since the bare numbers say nothing about what they pay for, and then do one conversion and one subtraction. Taking the supplied example, with the flag set, a cap of 310 and a conversion that returns 150 for 50, the present first branch gives the name a maximum of 160. The new expression picks the same 50, gets the same 150 and arrives at 160.

The other branch works out the same way. If the conversion returns 78 for 26 on that screen, a cap of 310 with the flag unset gives 232 under the present lines and 232 under the new ones. I leave small caps alone: when the cap is below the reserved amount, the subtraction goes negative now and still does afterwards. Clamping it might be sensible, but it would be a different result and belongs in a separate discussion.

For the taps, I use one listener object registered on both the icon and the chip. It checks mListener once, then compares the tapped view with mDeleteIv: a match goes to onProductDelete, anything else to onProductClick. Comparing references is enough, because Android passes the view whose click listener fired, and the object is only ever attached to these two views. Comparing ids would also work for the icon, but it adds a lookup where the field is already at hand.

I considered having the view class itself implement View.OnClickListener. That would save an object, but it would put a public onClick method on the chip and make it usable as a click listener by anyone holding one. A private field keeps the sharing internal. A small helper that takes a flag for delete or click would still leave two anonymous classes in place, so it removes less than it seems to.

The order of initialisation deserves a check, since the shared listener is an instance field used during setup. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. The setup code is probably called from the constructor bodies, which would mean the field is assigned by then. The handler reads mDeleteIv, mListener and mProduct only when a tap arrives, so declaring it before those views are looked up is harmless.

The product passed along stays the current mProduct at the time of the tap, not one captured earlier. That matters because update can replace it while the handlers stay registered. Before anything has been shown the value is null, and both callbacks receive that null today. The present comment mentions it only for deletion, so the note on the shared handler can cover both.

The setup has one more bit of redundancy next to the listeners. View.inflate is given this as its parent, so it attaches the layout to the chip and returns the chip itself. The local named view is therefore just another name for this, and the lookups can be made directly. The cast to View on the divider lookup does nothing either, since findViewById already yields something assignable to a View field.

Callers should notice nothing. One of them creates a chip, sets the flag to true, sets the maximum width and registers its listener; another sets the flag, the width and the listener on three chips and updates each with a product. Every method they use keeps its signature, and the listener interface is untouched. The flag is still read at the moment setMaxWidth or update is called, so the order of their calls means what it means now.

A few comments need to follow the code. The description of setMaxWidth quotes 50 and 26 directly and ties them to the icon and divider showing, when the condition is really the stored flag; I word it in terms of the flag and the named amounts, and keep the worked example. The note on mDeleteVisible can name the amount used by default instead of calling it the smaller reduction. The overview at the top can say that both kinds of tap meet in one handler.

A test should pin down the pairs that are being folded together. With the flag on and then off, followed by update each time, both the divider and the icon should be VISIBLE and then GONE. The name's maximum width should equal the cap minus the converted 50 or 26. Clicking the icon should produce exactly one onProductDelete and no onProductClick, clicking the chip the reverse, each with the chip and the latest product, and with no listener set neither click should throw.

@@ -2,7 +2,8 @@
  * A small chip that shows a product name with an optional divider and delete icon.
  * setDeleteVisible only stores the flag. update applies it to the divider and icon, and
  * setMaxWidth reads it to decide how much room to reserve, so the flag should be set before either
- * call. Taps on the icon and on the chip go to separate callbacks of one listener.
+ * call. Taps on the icon and on the chip meet in one handler, which passes them to separate
+ * callbacks of one listener.
  */
 package com.renvirio.android.view;
 
@@ -19,6 +20,12 @@
 
 public class ProductTipView extends LinearLayout {
 
+    /** Room in dp that setMaxWidth keeps free beside the name when the delete flag is set. */
+    private static final int RESERVED_WIDTH_WITH_DELETE_DP = 50;
+
+    /** Room in dp that setMaxWidth keeps free beside the name when the delete flag is not set. */
+    private static final int RESERVED_WIDTH_DP = 26;
+
     private Product mProduct;
 
     private TextView mProductNameTv;
@@ -28,8 +35,27 @@
     private OnProductClickLisener mListener;
 
     /**
+     * Shared by the chip and its delete icon; the tapped view decides which callback is called.
+     * Both callbacks get the product from the last update, or null if none has been shown yet.
+     */
+    private final View.OnClickListener mTapListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            if (v == mDeleteIv) {
+                mListener.onProductDelete(ProductTipView.this, mProduct);
+            } else {
+                mListener.onProductClick(ProductTipView.this, mProduct);
+            }
+        }
+    };
+
+    /**
      * False by default, so without setDeleteVisible the divider and icon are hidden on update and
-     * the smaller width reduction is used.
+     * setMaxWidth reserves RESERVED_WIDTH_DP.
      */
     private boolean mDeleteVisible = false;
 
@@ -58,29 +84,13 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setBackgroundResource(R.drawable.bg_card_tip);
 
-        View view = View.inflate(getContext(), R.layout.view_product_tip, this);
-        mProductNameTv = (TextView) view.findViewById(R.id.tv_product_name);
-        mDividerView = (View) view.findViewById(R.id.v_divider);
-        mDeleteIv = (ImageView) view.findViewById(R.id.iv_delete);
-        mDeleteIv.setOnClickListener(new View.OnClickListener() {
+        View.inflate(getContext(), R.layout.view_product_tip, this);
+        mProductNameTv = (TextView) findViewById(R.id.tv_product_name);
+        mDividerView = findViewById(R.id.v_divider);
+        mDeleteIv = (ImageView) findViewById(R.id.iv_delete);
 
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Passes the product from the last update, or null if none has been shown yet.
-                    mListener.onProductDelete(ProductTipView.this, mProduct);
-                }
-            }
-        });
-        this.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onProductClick(ProductTipView.this, mProduct);
-                }
-            }
-        });
+        mDeleteIv.setOnClickListener(mTapListener);
+        this.setOnClickListener(mTapListener);
     }
 
     /**
@@ -92,13 +102,9 @@
 
         mProductNameTv.setText(mProduct.getName());
 
-        if (mDeleteVisible) {
-            mDividerView.setVisibility(View.VISIBLE);
-            mDeleteIv.setVisibility(View.VISIBLE);
-        } else {
-            mDividerView.setVisibility(View.GONE);
-            mDeleteIv.setVisibility(View.GONE);
-        }
+        int deleteVisibility = mDeleteVisible ? View.VISIBLE : View.GONE;
+        mDividerView.setVisibility(deleteVisibility);
+        mDeleteIv.setVisibility(deleteVisibility);
     }
 
     public void setDeleteVisible(boolean visible) {
@@ -106,16 +112,14 @@
     }
 
     /**
-     * Caps only the name text, leaving room for the fixed parts of the chip. It subtracts 50
-     * through Utils.dip2px when the icon and divider show, and 26 otherwise. With a cap of 310 and
-     * 150 returned for 50, the name may be at most 160 wide.
+     * Caps only the name text, leaving room for the fixed parts of the chip. The room is
+     * RESERVED_WIDTH_WITH_DELETE_DP when the delete flag is set and RESERVED_WIDTH_DP otherwise,
+     * converted through Utils.dip2px. With a cap of 310 and 150 returned for the former, the name
+     * may be at most 160 wide.
      */
     public void setMaxWidth(int maxWidth) {
-        if (mDeleteVisible) {
-            mProductNameTv.setMaxWidth(maxWidth - Utils.dip2px(getContext(), 50));
-        } else {
-            mProductNameTv.setMaxWidth(maxWidth - Utils.dip2px(getContext(), 26));
-        }
+        int reservedDp = mDeleteVisible ? RESERVED_WIDTH_WITH_DELETE_DP : RESERVED_WIDTH_DP;
+        mProductNameTv.setMaxWidth(maxWidth - Utils.dip2px(getContext(), reservedDp));
     }
 
     public interface OnProductClickLisener {
